The circle progress bar ignores its layout. It draws the ring around a point half the view's width from the top-left corner, sizes it by the width alone, and never reads padding. On a view that is wider than tall, the ring is cut off and sits below the percentage label. Padding is drawn over. With wrap_content the view either fills its parent or collapses to nothing, because it never measures itself. The indicator should sit centred inside the padded area and fit its shorter side. With wrap_content it should take a sensible square size, or match an exact size set on the other axis.

Today onDraw builds its whole geometry from one number, `int xy = getWidth() / 2`. That value is used as both the x and the y of the centre for the background circle, for the rotation pivot, for the arc's bounding rectangle, for the sweep gradient and for the dot. The radius is `xy - dotRadius - backgroundCircleWidth / 2`. The label is the one element placed differently: its baseline comes from `getHeight()`. The view's height therefore only affects the text, and padding affects nothing.

The results follow directly. Take a 300 by 200 view with no padding, progress stroke 10 and background stroke 5. The dot radius defaults to 5 and xy is 150, so the ring is centred at (150, 150) with radius 142.5. It reaches down to y = 292.5 on a view only 200 tall, so most of it is clipped. The label baseline is (200 - 5 + 20) / 2 = 107 for a font with top -20 and bottom 5. That places the label around y = 100 while the ring's centre is at 150. Now take a square 200 by 200 view with 20 pixels of padding on every side. It still gets centre 100 and radius 92.5, so the stroke runs right through the padding the layout asked to keep clear.

The class also has no onMeasure, so it inherits View's default. That default returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. Under UNSPECIFIED, for example inside a vertical scroll container, the default returns only the suggested minimum, usually 0, and the ring disappears. A progress indicator that cannot be given wrap_content is awkward to use from XML.

I want two things. First, onDraw should work in the padded content box. The centre should be the middle of that box and the radius budget should be half its shorter side, so any shape of view gives a round, centred indicator. Second, onMeasure should produce a square content area when the layout leaves the size open.

For drawing, I compute contentWidth and contentHeight as the view size minus the paddings, clamped at 0. From them I take centerX, centerY and halfSize = min(contentWidth, contentHeight) / 2f. The radius formula stays the same but starts from halfSize instead of xy. Every place that used xy moves to the matching centre coordinate: drawCircle for the background, rotate's pivot, progressRect, createSweepGradient and the dot's position. These are floats now rather than an int. That also stops a half pixel being dropped on odd widths: a 201-wide view used to get xy 100 and now gets 100.5.

The label baseline becomes `centerY - (fm.bottom + fm.top) / 2f` and its x becomes centerX, so the text centres on the ring rather than on the whole view. With no padding and height 200, centerY is 100. The same metrics then give 100 - (5 - 20) / 2 = 107.5 instead of the old integer 107. drawText takes floats, so keeping the fraction costs nothing. The comment with the worked example has to change to match. So does the radius comment, which I rewrite around the non-square case: 300 by 200 gives centre (150, 100), half size 100 and radius 92.5.

One new edge appears once padding is subtracted. A content box smaller than the strokes would give a negative radius. Passing that to drawCircle and to progressRect makes an inverted rectangle and meaningless geometry. I clamp currentRadius at 0. A view that small cannot show a ring anyway, and the label still draws at the centre.

I considered a simpler alternative: translate the canvas by the left and top padding and keep most of the coordinate code. That still needs separate centre values for non-square boxes. It would also make createSweepGradient's cache key a translated coordinate rather than the real one. Passing explicit centre coordinates keeps each call readable. The gradient cache already compares both centre components and rebuilds when either differs. Because the centre now moves with padding and height as well as width, that comparison has more changes to catch than when it saw only (xy, xy).

For onMeasure, if both specs are EXACTLY I take them as given and return. Forcing a square there would override an explicit layout, and the new onDraw centres the ring in whatever rectangle it gets. If only one side is EXACTLY, its content size becomes the diameter and the other side wraps to that diameter plus its own padding. A layout that fixes the width and leaves the height at wrap_content then gets a square content area. If neither side is exact, the diameter is a default of 100 dp, converted with the display density and rounded. I keep that default as a private constant next to the colour-style constants. It is a layout detail, not part of the public surface the way COLOR_STYLE_SOLID is.

After that, the desired width and height are each raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background drawable are respected. Then each side goes through resolveSize with its spec. resolveSize returns the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. That covers the collapse inside scroll containers. When an AT_MOST limit cuts one side shorter than the other, the result is non-square, which the drawing side already handles. MeasureSpec and resolveSize both belong to View, so no import is needed.

Nothing else should change. setMax, setProgress, the Builder and attribute parsing are untouched, and so are the colours, stroke caps and start-angle behaviour. The arc still starts at 9 o'clock for startAngle 0, because the rotation is still startAngle - 180, only pivoted on the real centre. The dot still sits at angle progress * 360 / max in the rotated frame: progress 25 of 100 puts it at (centerX, centerY + radius), a quarter turn clockwise from the start. I rename the dot's local cx and cy to dotX and dotY so they cannot be confused with the new centre names. The existing tests construct the bar and drive max and progress. They never measure or draw, so they keep passing as they are.

The class comment should also mention the layout rules. It currently describes what is drawn but says nothing about where. A short paragraph saying the ring is centred in the padded box, sized by its shorter side, and that wrap_content gives a square default makes the new behaviour discoverable.

The tests I would add are measurement tests under Robolectric. With both specs AT_MOST 1000 and 10 pixels of padding all round, the measured size should be 100 dp times density plus 20 on each side. With width EXACTLY 300 and height AT_MOST 1000, the height should be 300 minus the horizontal padding plus the vertical padding. With both specs EXACTLY 300 by 200, the measured size should be exactly 300 by 200. A drawing assertion is harder to write. A shadow-canvas check that the background circle is drawn at (150, 100) with radius 92.5 for the 300 by 200 case would fix the centring. A zero-size view would confirm that the clamped radius stays at 0 rather than going negative.

@@ -4,6 +4,10 @@
  * live in a Builder that applyAttributes fills from XML at construction and onDraw reads on every
  * draw. setMax and setProgress keep progress within 0..max and post a redraw. One Paint is shared
  * by every element, and in gradient mode a SweepGradient is cached by centre point.
+ * Everything is laid out inside the padded content box: the ring is centred in it and sized to its
+ * shorter side, so a view that is wider than tall (or the reverse) keeps the circle and label in
+ * the middle. With wrap_content the view measures itself to a square of DEFAULT_DIAMETER_DP plus
+ * padding, or matches an exact size given on the other axis.
  */
 package com.github.zalrefen;
 
@@ -28,6 +32,10 @@
 
     public static final int COLOR_STYLE_SOLID = 0;
     public static final int COLOR_STYLE_GRADIENT = 1;
+    /**
+     * Content diameter, in dp, used when neither dimension is given exactly.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
     private int max = 100;
     private int progress;
 
@@ -188,6 +196,44 @@
         }
     }
 
+    /**
+     * Measures a square content area. When both sides are exact they are taken as given and onDraw
+     * centres the ring in whatever shape results. When only one side is exact, its content size
+     * becomes the diameter so the other side wraps to match; otherwise the diameter is
+     * DEFAULT_DIAMETER_DP. resolveSize then keeps each side within an AT_MOST limit, and the
+     * suggested minimum (minWidth, minHeight or the background) is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shared paint still holds the shader, style and colour of the previous frame's last
@@ -196,19 +242,26 @@
         paint.setStyle(options.circleStyle);
         paint.setStrokeCap(options.strokeCap);
 
-        int xy = getWidth() / 2;
+        // Everything is centred in the padded content box and sized to its shorter side, so a
+        // view that is not square, or has padding, still gets a round, centred indicator.
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float halfSize = Math.min(contentWidth, contentHeight) / 2f;
         // A dotRadius of 0 means half the progress stroke. The radius leaves room for the dot and
-        // half the background stroke: width 200, progress stroke 10 and background stroke 5 give
-        // xy 100, dot 5 and radius 92.5.
+        // half the background stroke: a 300 x 200 view without padding, progress stroke 10 and
+        // background stroke 5 give centre (150, 100), half size 100, dot 5 and radius 92.5.
         float dotRadius = options.dotRadius == 0f ? options.progressCircleWidth / 2 : options.dotRadius;
         // 当前的圆半径
-        float currentRadius = xy - dotRadius - options.backgroundCircleWidth / 2;
+        // A content box too small for the strokes gives 0 instead of a negative radius.
+        float currentRadius = Math.max(halfSize - dotRadius - options.backgroundCircleWidth / 2, 0f);
 
         //draw background circle
         if (options.backgroundCircleVisible) {
             paint.setColor(options.backgroundCircleColor);
             paint.setStrokeWidth(options.backgroundCircleWidth);
-            canvas.drawCircle(xy, xy, currentRadius, paint);
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
         }
 
         //draw text
@@ -223,20 +276,22 @@
             String text = options.format.format((float) progress * 100 / max) + "%";
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // In font metrics, top is negative and bottom positive, so this baseline centres the
-            // text vertically: height 200, top -20 and bottom 5 give (200 - 5 + 20) / 2 = 107.
-            int y = (getHeight() - fm.bottom - fm.top) / 2;
+            // text on the ring's centre: a content centre of 100, top -20 and bottom 5 give
+            // 100 - (5 - 20) / 2 = 107.5.
+            float y = centerY - (fm.bottom + fm.top) / 2f;
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, getWidth() / 2, y, paint);
+            canvas.drawText(text, centerX, y, paint);
         }
 
         //draw arc
-        canvas.rotate(options.startAngle + -180, xy, xy);
-        // The canvas was just rotated by startAngle - 180, so the arc and dot start at 9 o'clock
-        // when startAngle is 0 and move clockwise as it grows. The style is set again because the
-        // text step switched it to FILL.
+        canvas.rotate(options.startAngle + -180, centerX, centerY);
+        // The canvas was just rotated by startAngle - 180 about the ring's centre, so the arc and
+        // dot start at 9 o'clock when startAngle is 0 and move clockwise as it grows. The style is
+        // set again because the text step switched it to FILL.
         paint.setStyle(options.circleStyle);
         paint.setStrokeWidth(options.progressCircleWidth);
-        progressRect.set(xy - currentRadius, xy - currentRadius, xy + currentRadius, xy + currentRadius);
+        progressRect.set(centerX - currentRadius, centerY - currentRadius,
+                centerX + currentRadius, centerY + currentRadius);
 
         SweepGradient shader = null;
         switch (options.colorStyle) {
@@ -245,7 +300,7 @@
                 paint.setColor(options.progressCircleColor);
                 break;
             case COLOR_STYLE_GRADIENT:
-                shader = createSweepGradient(xy, xy);
+                shader = createSweepGradient(centerX, centerY);
                 paint.setShader(shader);
                 break;
         }
@@ -281,13 +336,13 @@
 
 
             // 小球的圆心
-            float cx = (float) (xy + currentRadius * Math.cos(Math.toRadians(progress * 360f / max)));
+            float dotX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(progress * 360f / max)));
             // Places the dot at the arc's end in the rotated frame. For progress 25 of 100 the
-            // angle is 90 degrees, so cos 0 and sin 1 give (xy, xy + radius), a quarter turn
-            // clockwise from the start.
-            float cy = (float) (xy + currentRadius * Math.sin(Math.toRadians(progress * 360f / max)));
-
-            canvas.drawCircle(cx, cy, dotRadius, paint);
+            // angle is 90 degrees, so cos 0 and sin 1 give (centerX, centerY + radius), a quarter
+            // turn clockwise from the start.
+            float dotY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(progress * 360f / max)));
+
+            canvas.drawCircle(dotX, dotY, dotRadius, paint);
         }
     }
 
